After pins are created, the Pinterest editor's success handling is harder to follow than it should be. It builds a second list of schedules that holds the same objects in the same order as the submitted one, and it gathers assets for upload by hand. Simplify this so that it is clear which schedules get updated and uploaded, with no change in behaviour for users.

When the pins come back, the success callback creates `updatedSchedules`, walks `schedulesToUpload`, copies `id` and `modifiedAt` from the returned schedule with the same `tag`, and adds the local schedule to the new list. The assignments are made on the local object itself, and that same object is added whether or not a match was found. So `updatedSchedules` always ends up with the same references as `schedulesToUpload`, in the same order. The name suggests a separate, refreshed version, and a reader has to trace the loop to learn that there is none. The `trackUpload` call just after it already passes `schedulesToUpload`, which makes the two names look like a meaningful distinction.

I drop the second list and pass `schedulesToUpload` to `uploadAssets`. The loop then does one job, which is copying the server values onto the local schedules. I considered the opposite approach, building new schedule objects with `map` so that the name would become true. That would leave `schedulesToUpload` without the server ids for the code that uses it afterwards, so it would change behaviour. Updating in place is what happens today, and I keep it.

`uploadAssets` has a similar problem on a smaller scale. It fills a mutable list through a `forEach` with a nested `?.also`, only to skip schedules whose `displayAsset` is null. `mapNotNull` expresses exactly that filter and keeps the order. I leave the `ArrayList(assets)` wrapper in the call to `UploadManager.enqueueAssetUploads`, because that method probably expects an `ArrayList`, and its signature is not part of this cleanup.

Take two submitted schedules tagged "a" and "b", where the server returns only "a". Under the present lines, "a" receives the returned `id` and `modifiedAt`, "b" keeps its old values, and `updatedSchedules` is [a, b]. Under the new lines the same two assignments happen on "a", "b" is untouched, and `uploadAssets` receives [a, b] directly. If "b" also has a null `displayAsset`, both versions queue only the asset of "a". A null `schedules` result still matches nothing, because the safe call yields null for every tag, and all local schedules go on to the upload unchanged. If two returned schedules share a tag, `firstOrNull` still picks the first.

The order of steps matters more than the shape of the loop: the ids must be copied before the assets are queued, and both must stay ahead of `trackUpload`. I keep that sequence. The comment that explains why unmatched schedules are kept in the list needs rewording, since there is no longer a list to keep them in. A test should pin down the partial match, the null result and the null `displayAsset` case, checking both the values on the submitted schedules and the assets handed to `UploadManager`. Substituting the managers in such a test probably needs some setup, which still has to be checked.

@@ -175,14 +175,8 @@
     }
 
     private fun uploadAssets(schedules: List<SchedulePinterest>) {
-        val assets = mutableListOf<ScheduleAsset>()
-
         // Schedules whose displayAsset is null add nothing to the upload queue.
-        schedules.forEach { schedule ->
-            schedule.displayAsset?.also { asset ->
-                assets.add(asset)
-            }
-        }
+        val assets = schedules.mapNotNull { it.displayAsset }
 
         UploadManager.enqueueAssetUploads(this, ArrayList(assets))
     }
@@ -224,21 +218,18 @@
             hideProgress()
 
             // Each local schedule takes the id and modifiedAt of the returned schedule with the
-            // same tag. Unmatched ones are still kept with their old values, so the list keeps its
-            // original order and size.
-            val updatedSchedules = ArrayList<SchedulePinterest>(schedulesToUpload.size)
+            // same tag. The schedules are updated in place, and unmatched ones keep their old
+            // values.
             schedulesToUpload.forEach { schedule ->
-                val found = schedules?.firstOrNull { it.tag == schedule.tag }
-                found?.also {
-                    schedule.id = it.id
-                    schedule.modifiedAt = it.modifiedAt
-                }
-                updatedSchedules.add(schedule)
+                schedules?.firstOrNull { it.tag == schedule.tag }?.also { created ->
+                    schedule.id = created.id
+                    schedule.modifiedAt = created.modifiedAt
+                }
             }
 
             // Asset files are queued only after the pins have been created and their ids copied
             // in.
-            uploadAssets(updatedSchedules)
+            uploadAssets(schedulesToUpload)
 
             // A null server result is tracked as an empty list, so nothing is tracked.
             trackUpload(schedules.orEmpty(), schedulesToUpload)
